The related-party object carries the mandate's start and end years, but it cannot answer the question callers actually ask: does this party's mandate cover a given year, and is the party in office then? Each caller has to compare the raw years itself. It also has to remember that a year may be missing, arriving either as null or as zero, and that an inactive party should not count. The object should answer these year questions itself, treating missing years consistently. Open-ended terms must be handled, and existing getters and setters must be left untouched.

Today the class is a pure holder. The header comment says outright that it has no logic beyond getters and setters. The two mandate years, inicioPrazoMandato and fimPrazoMandato, are bare Integer fields whose comments only say "Year the mandate term starts, e.g. 2022." and "Year the mandate term ends." Nothing says whether the end year belongs to the term. Nothing says what a missing year means. Every piece of code that wants to know whether a party was serving in some year has to work out that interpretation on its own.

The missing-year case is sharper than the header suggests. The header promises that a field the search leaves unset stays null. However, the transformer that builds these objects fills the years with aRset.getInt("ANOINICIOMANDATO") and aRset.getInt("ANOFIMMANDATO"). getInt returns 0 for an SQL NULL, so in practice a missing year probably arrives as zero, not null. A caller that writes a naive comparison such as ano <= fimPrazoMandato would then decide that a term with no recorded end covers no year at all. A caller that checks only for null would still fall into that trap. This is the gap worth closing inside the object, because the object is the one place that knows both fields.

I want one small set of answers. First, whether a given year falls inside the term. Second, whether the term had already ended by a given year. Third, whether the party is active and inside the term in that year. All three should rest on a single private rule for what counts as an informed year: non-null and greater than zero. The years are calendar years, so zero or a negative value is never a real one. Treating them as absent is safe and absorbs the getInt behaviour without touching the transformer or the stored data.

For the coverage check, the bounds are inclusive on both ends. I take "the term ends in 2025" to mean 2025 is still part of it, and I say so in the field comment. A missing start year means the term cannot cover anything, so the check returns false. A missing end year means the term is open and covers every year from the start onward. I prefer that to returning false because a mandate with no recorded end year is the usual shape of one still running. dataFimMandato stays a separate field, and the existing comment already says the three can be set or null independently. I do not fold the date into the year logic, which keeps the check purely about the two year fields, as its name says.

The "ended" check is the complement on the upper side only. It is true when an end year is informed and the given year is strictly after it. An open-ended term never counts as ended, and a term with no start but an end year can still be ended. That is why it is not simply the negation of the coverage check: a year before the start is neither covered nor ended.

The combined check adds the ativa flag. The getAtiva comment already warns that the wrapper may be null and recommends Boolean.TRUE.equals(getAtiva()). I use exactly that, so a logically deleted party or one with an unknown flag is never reported as in office. I place it next to getAtiva and setAtiva, with the private year helper at the end of the class.

Some examples make the difference concrete. Take a party with inicioPrazoMandato 2022, fimPrazoMandato 2025 and ativa true. Today a caller gets only the two Integers back and must compare them by hand. With the new methods, year 2024 is covered and the party is in office. Year 2026 is not covered, and the term counts as ended. Year 2021 is neither covered nor ended. Now take inicio 2022 and fim 0, which is what getInt yields for an empty end column. A hand-written comparison against 0 says 2030 is outside the term. The new coverage check treats 0 as not informed and reports 2030 as covered, and the ended check reports false. If ativa is false on that same party, the in-office check returns false for every year.

An inconsistent record such as start 2025 and end 2022 needs no special branch. No year is both at least 2025 and at most 2022, so coverage is always false, and years after 2022 report as ended. That is a fair reading of bad data and does not throw.

The new public methods take an int argument, so bean-style introspection will not mistake them for properties. There are no new fields, so serialVersionUID and the serialized form stay as they are. Every getter and setter keeps its behaviour, so the transformer and the existing test assertions on the institution numbers and acronyms compile and behave identically. Four comments become inaccurate and need mending: the header's "no logic beyond getters and setters", the two year-field comments, and the class javadoc, which should mention that the object can now answer the year question.

A test should pin down the inclusive bounds at exactly 2022 and 2025, and zero and null treated alike for both years. It should also cover the open-ended term, the year before the start being neither covered nor ended, and a null or false ativa defeating the in-office check even when the year is covered.

@@ -1,6 +1,7 @@
 /*
- * Plain holder with no constructor and no logic beyond getters and setters, so every field starts
- * null, and one the search leaves unset stays null rather than zero or false. The party is
+ * Plain holder with no constructor, so every field starts null, and one the search leaves unset
+ * stays null rather than zero or false. Beyond getters and setters, its only logic answers whether
+ * the mandate term covers, or has ended by, a given year. The party is
  * identified both by its own id and by idPessoa. Its institution carries an id, a number and an
  * acronym, while the responsible institution carries only a number and an acronym.
  */
@@ -12,7 +13,8 @@
 /**
  * One related party as listed by the search: the party, its institution and responsible
  * institution, its position and mandate. The CPF and name are filled afterwards from the person
- * registry.
+ * registry. Whether the mandate covers a given year, and whether the party is in office then, can
+ * be asked of the object itself.
  */
 public class ParteRelacionadaDTO implements SCIComumDTO
 {
@@ -42,11 +44,13 @@
 	private Integer codCargo;
 	private DateTime dataInicioPosse;
 	/**
-	 * Year the mandate term starts, e.g. 2022.
+	 * Year the mandate term starts, e.g. 2022. Null or zero counts as not informed when checking
+	 * which years the term covers.
 	 */
 	private Integer inicioPrazoMandato;
 	/**
-	 * Year the mandate term ends.
+	 * Year the mandate term ends, itself included in the term. Null or zero counts as not informed
+	 * and leaves the term open-ended.
 	 */
 	private Integer fimPrazoMandato;
 	/**
@@ -141,6 +145,24 @@
 	public void setFimPrazoMandato(Integer fimPrazoMandato) {
 		this.fimPrazoMandato = fimPrazoMandato;
 	}
+	/**
+	 * Tells whether the mandate term covers the given year, both bounds included. A term without
+	 * an informed start year covers no year; a term without an informed end year is open and
+	 * covers every year from its start onward.
+	 */
+	public boolean isAnoNoPrazoMandato(int ano) {
+		if (!isAnoInformado(inicioPrazoMandato) || ano < inicioPrazoMandato.intValue()) {
+			return false;
+		}
+		return !isAnoInformado(fimPrazoMandato) || ano <= fimPrazoMandato.intValue();
+	}
+	/**
+	 * Tells whether the mandate term had already ended in the given year, that is, whether an end
+	 * year is informed and the given year comes after it. An open-ended term never counts as ended.
+	 */
+	public boolean isPrazoMandatoEncerradoNoAno(int ano) {
+		return isAnoInformado(fimPrazoMandato) && ano > fimPrazoMandato.intValue();
+	}
 	public DateTime getDataFimMandato() {
 		return dataFimMandato;
 	}
@@ -163,5 +185,19 @@
 	public void setAtiva(Boolean ativa) {
 		this.ativa = ativa;
 	}
+	/**
+	 * Tells whether the party is active and its mandate term covers the given year. A null ativa
+	 * counts as not active, as with Boolean.TRUE.equals(getAtiva()).
+	 */
+	public boolean isEmMandatoNoAno(int ano) {
+		return Boolean.TRUE.equals(ativa) && isAnoNoPrazoMandato(ano);
+	}
+	/**
+	 * A mandate year counts as informed only when it is present and positive, since a missing
+	 * column may be read as zero.
+	 */
+	private static boolean isAnoInformado(Integer ano) {
+		return ano != null && ano.intValue() > 0;
+	}
 
 }
